An outcome node in the program tree can show the defined icon while its own label says the operation is undefined, because the icon ignores the parent. Show the undefined icon whenever the parent is missing or its operation is neither grip nor release, so users can spot unfinished gripper steps at a glance.

The label of an outcome node is built from the parent's operation name, and that name can be grip, release or undefined. The icon knows nothing of this: getIcon hands isNodeDefined straight to style.getOutcomeTreeIcon and never looks at the parent. If the program tree considers the outcome itself defined while the parent has no operation chosen, the text says undefined and the icon says everything is fine. Whether the caller's flag already covers the parent in some cases still has to be checked, but nothing in getIcon ensures it.

I want the icon to combine both facts: the flag that comes in, and whether the parent's operation is grip or release. Comparing the label with the undefined text would be shorter, but it would tie the icon to translated wording. A switch on getOperation is sturdier, and its default branch treats any other operation as undefined. The style call keeps its single boolean, so no new icon is needed, and the signature stays as it is because the class is bound to the ProgramTreeNodeRenderer extension point.

With isNodeDefined true and a parent whose operation is neither grip nor release, getOutcomeTreeIcon receives true today and will receive false. With true and a GRIP parent it receives true both before and after. A missing parent gives false instead of true. When isNodeDefined is false the result stays false, and the parent's operation is not consulted at all.

The cast to OutcomeNode rests on isSupported, the same assumption getText makes. A parent that returns null from getOperation would make the switch throw; the label probably depends on a non-null operation too, but that is worth confirming. No extra refresh is needed, since a changed operation name changes the label and that already schedules a reload. Tests should pin down grip, release, another operation and no parent with the flag true, plus a GRIP parent with the flag false. The header comment says the icon depends only on the node, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the program-tree label and icon for outcome nodes. The label combines the parent's
  * operation name (grip, release or undefined) with the node kind, and timeout nodes also show
- * their timeout in seconds. The icon depends only on whether the node is defined. Each getText
+ * their timeout in seconds. The defined icon is used only when the node is defined and the
+ * parent's operation is grip or release. Each getText
  * call compares the new label with the last one cached for that node. When they differ, it
  * schedules a reload of that node in the tree model and caches the new text.
  */
@@ -47,7 +48,23 @@
   }
 
   public Icon getIcon(AbstractProgramNode node, boolean isNodeDefined) {
-    return style.getOutcomeTreeIcon(isNodeDefined);
+    // The cast relies on isSupported having accepted the node.
+    OutcomeParent parentNode = ((OutcomeNode)node).getParentGripNode();
+
+    return style.getOutcomeTreeIcon(isNodeDefined && isOperationDefined(parentNode));
+  }
+
+  private boolean isOperationDefined(OutcomeParent parentNode) {
+    // An outcome with no parent grip node has no operation to refer to.
+    if(parentNode == null) {
+      return false;
+    }
+
+    switch(parentNode.getOperation()) {
+      case RELEASE:
+      case GRIP: return true;
+      default: return false;
+    }
   }
 
   public String getText(AbstractProgramNode node, boolean isNodeDefined) {
